Let callers of SoapClient use SOAP headers. Today a caller that hands over only body content has no way to send a header, because the envelope is built inside the client. Whatever headers the service returns are dropped from the result, in either request mode.

Callers should be able to supply their own headers with a request, whether it is body content or a complete envelope, and to read the response headers as text, one entry per header, for that call only. Services that carry session or correlation data in headers need this. Existing three-argument calls must compile and return what they do now.

The client's contract is narrow: a URL, a request string and a flag go in, and the text of the response body comes out. That suits services that put everything in the body. SOAP also has a header section, meant for things that accompany a message without being part of its payload, and this client offers callers no direct handle on it in either direction.

On the request side the limit depends on the flag. With bodyInStream set, the string holds only body content and is wrapped as one body element in an envelope that the client creates itself. The caller never touches that envelope, so there is nowhere to put a header. Without the flag the string must be a complete envelope, and a caller can write headers into it by hand, but only by splicing XML text together.

On the response side the loss is the same in both modes. The code asks responseEnvelope for getBodyElements, appends the toString of each one to a buffer and returns that buffer. The existing comment says plainly that headers are dropped. A service that answers with a session token in a header gets its body through to the caller, and the token is lost.

I add a five-argument invokeService that takes an array of SOAPHeaderElement for the request and a list of strings for the response. The three-argument method passes null for both. The callers I know of, in the attribute dictionary loaders, WCSUtils and AbstractWebServiceLoader, all pass three arguments with false as the flag, so they keep compiling, and with both new parameters null neither header block runs for them.

Putting the headers into the returned string would be shorter, but it would break callers: whoever parses the reply as body content would suddenly meet extra elements in front of it. Setters and getters on the client are another route. I reject that because the response headers of one call would then live in the object until the next call, and two threads sharing one client could read each other's values. Parameters keep everything tied to a single invocation.

For the request I accept the Axis header element and not a string of XML. The method already exposes AxisFault to its callers, so Axis is not a new dependency in the signature, and the element type is where a caller sets things like the actor or the must-understand marker. A string would need its own parsing step and probably another kind of failure to report. For the response I return text, since that is how the body already comes back.

Take a body-only request, getItem with an id of 7, sent with the flag true, and suppose the service wants a token header. Under the present code the envelope gets the getItem element in its body, and there is no argument through which the token could travel. With the new method the caller passes an array holding one token element. The loop runs once and calls addHeader on requestEnvelope before the Message is created from it, so the token is in the envelope when the call is invoked.

Now take a reply whose header section holds a trace element containing 42 and whose body holds a single ok element. Today the result is the text of the ok element and nothing mentions 42. With a list supplied, the returned string is still only the ok element, and the list holds one entry, the serialized trace element. Axis may write namespace declarations into that text, so an exact comparison of the entry should allow for them. Passing null for the list gives the same returned string and skips the header reading altogether.

The request headers are handled after the two ways of building the envelope have joined, so they work for a complete envelope too. Headers already present in that envelope are left alone and the caller's are added as well, with no attempt to replace one of the same name. Deciding that two headers are duplicates is a matter for the service's own rules, and silently overwriting one would be a surprise. Adding an element to an envelope probably also sets its parent, so the Javadoc asks for fresh elements on each call.

A caller may well reuse one list across several calls, and stale entries would then look like headers of the latest reply. I therefore clear the list at the very start, before the Call is even built. A list that cannot be modified also fails there, before anything has been sent. The headers are copied only after the body has been read, so a failure while reading the body leaves the list empty instead of half meaningful. getHeaders can raise an AxisFault, and it sits inside the try whose catch already deals with that type, so it is reported like any other problem reading the response.

A few comments have to follow. The description at the top of the file should say that headers can travel both ways, and the comment above the body loop can no longer say that headers are simply dropped. It should still promise that they never appear in the returned text, because that is the guarantee existing callers rely on. One thing I still have to check is how Axis treats a response header marked must-understand: it may raise a fault during invoke, in which case the list stays empty and the caller sees that fault as it does today.

Tests should use a small local endpoint that records the request and returns a fixed reply. They should pin down that a supplied header arrives in both modes, that a header inside a complete envelope survives beside an added one, and that two response headers give two entries in order. They should also show that the returned text is the same with and without a list, that a reused list holds only the latest reply's headers, and that a reply with no headers leaves it empty. One three-argument call should confirm that the old entry point still returns the body alone.

@@ -1,7 +1,9 @@
 /*
  * Sends one SOAP request to a URL through Apache Axis and returns the response body as text.
+ * A caller may also send SOAP headers of its own and collect the response headers as text.
  * invokeService works in three stages: it builds a Call for the endpoint, wraps the request string
- * in an envelope and invokes it, then reads the response message from the call's message context.
+ * in an envelope with any request headers and invokes it, then reads the response message from the
+ * call's message context.
  * Each stage prints a localized message for its failure and rethrows the same exception.
  */
 package com.ibm.mdm.integration.utils;
@@ -11,6 +13,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.List;
 import java.util.Vector;
 
 import javax.xml.rpc.ServiceException;
@@ -22,6 +25,7 @@
 import org.apache.axis.i18n.Messages;
 import org.apache.axis.message.SOAPBodyElement;
 import org.apache.axis.message.SOAPEnvelope;
+import org.apache.axis.message.SOAPHeaderElement;
 import org.apache.axis.soap.SOAPConstants;
 import org.xml.sax.SAXException;
 
@@ -39,6 +43,45 @@
 	public String invokeService(String url, String soapRequest,		boolean bodyInStream)
 			throws ServiceException, MalformedURLException, SAXException, AxisFault {
 	
+		return invokeService(url, soapRequest, bodyInStream, null, null);
+	}
+
+	/**
+	 * Sends one SOAP request with extra SOAP headers and collects the headers of the response.
+	 *
+	 * @param url
+	 *            the endpoint address of the service
+	 * @param soapRequest
+	 *            the body content alone or a complete envelope, depending on bodyInStream
+	 * @param bodyInStream
+	 *            true when soapRequest holds only body content
+	 * @param requestHeaders
+	 *            headers to add to the request envelope, in order, besides any that a complete
+	 *            envelope already holds; null adds none. Create the elements anew for each call,
+	 *            because they become part of that call's envelope.
+	 * @param responseHeaders
+	 *            receives the text of each response header as one entry, in order; null when the
+	 *            headers are not wanted. The list is emptied before the request is sent, so it
+	 *            stays empty when the call fails or no response arrives.
+	 * @return the response body elements as text, or null when there is no response
+	 * @throws ServiceException
+	 *             when the call object cannot be created
+	 * @throws MalformedURLException
+	 *             when url is not a valid URL
+	 * @throws SAXException
+	 *             when the request cannot be parsed
+	 * @throws AxisFault
+	 *             when the invocation fails or the response cannot be read
+	 */
+	public String invokeService(String url, String soapRequest, boolean bodyInStream,
+			SOAPHeaderElement[] requestHeaders, List<String> responseHeaders)
+			throws ServiceException, MalformedURLException, SAXException, AxisFault {
+
+		// Entries left from an earlier call must not pass for headers of this response.
+		if (responseHeaders != null) {
+			responseHeaders.clear();
+		}
+
 		Call call = null;
 		try {
 			Service service = new Service();
@@ -64,6 +107,7 @@
 			// With bodyInStream the request holds only body content, which is wrapped as one body
 			// element in a new envelope using the call's SOAP version and schema version;
 			// otherwise the string must be a complete envelope and is parsed as one.
+			// Only a complete envelope can bring headers of its own.
 			if (bodyInStream) {
 				SOAPConstants soapConsts = call.getMessageContext()
 						.getSOAPConstants();
@@ -73,6 +117,14 @@
 				requestEnvelope.addBodyElement(elmt);
 			} else {
 				requestEnvelope = new SOAPEnvelope(fis);
+			}
+
+			// The caller's headers are added in either mode; a header of the same name that a
+			// complete envelope already holds is not replaced.
+			if (requestHeaders != null) {
+				for (int i = 0; i < requestHeaders.length; i++) {
+					requestEnvelope.addHeader(requestHeaders[i]);
+				}
 			}
 
 			// bodyInStream is passed on as the message's own body-in-stream flag.
@@ -111,10 +163,18 @@
 			Vector v = responseEnvelope.getBodyElements();
 			StringBuffer buff = new StringBuffer();
 
-			// Only body elements are joined, in order and with no separator, so headers are
-			// dropped and an empty body gives "".
+			// Only body elements are joined, in order and with no separator, so headers never
+			// appear in the returned text and an empty body gives "".
 			for (int i = 0; i < v.size(); i++) {
 				buff.append(((SOAPBodyElement) v.get(i)).toString());
+			}
+
+			// Headers are handed over separately, and only once the body has been read.
+			if (responseHeaders != null) {
+				Vector headers = responseEnvelope.getHeaders();
+				for (int i = 0; i < headers.size(); i++) {
+					responseHeaders.add(((SOAPHeaderElement) headers.get(i)).toString());
+				}
 			}
 
 			return buff.toString();
